A text block or a toolbar item can only be bound through the general constructor, which takes two plain objects and a kind number. If the arguments are swapped or the number is wrong, the binder is still built, and a ClassCastException appears only when it is invoked, far from the mistake. Callers should be able to bind these two with properly typed arguments. The general constructor should raise the ClassCastException itself, saying which argument is wrong for which kind. Correct calls, null arguments and the meaning of every kind number must stay as they are.

The binder keeps its two main arguments in untyped slots, and invoke casts them back according to kind. The class comment states the consequence plainly: the constructor must store objects of the types that the selected branch expects, or a ClassCastException follows when invoke runs. So the rule exists only as prose, and nothing on the construction side enforces it for the general constructor.

That constructor takes two Object parameters, a boolean and two ints, and copies them straight into the fields. Its comment tells the caller that kind 2 needs a Modifier first and a TextBlockUi second, and that any value other than 0 to 3 needs a ComposableLambdaImpl first and a Function2 second. The compiler can't help with any of it, because every reference type fits an Object parameter.

The delay is what hurts. A binder is made so that Compose can call it again later, so construction and invocation are separate moments, and the stack at the failing cast probably says little about who built the object. A binder that is never called again hides the mistake entirely.

Take a kind 2 call with its arguments swapped: a TextBlockUi as obj, a Modifier as obj2, true, 4 and 2. Today the constructor finishes normally with the text block in firstArgument and the modifier in secondArgument, and the cast fails only once invoke runs. With the check in place, checkArguments(2, obj, obj2) tests the first object against Modifier.class, finds that it doesn't fit, and throws before kind is even assigned. The message names kind 2, the first argument, the Modifier type and the class that actually arrived.

The better remedy for new code is to make the mistake impossible to compile. Kind 3 already shows the pattern: its constructor takes a ResolvedTextDirection and a TextFieldSelectionManager and fixes the kind itself. I want the same for the two kinds that the general constructor's comment singles out, so one new constructor takes a Modifier, a TextBlockUi, the boolean and the changed flags, and another takes a ComposableLambdaImpl, a Function2, the boolean and the changed flags. Both keep the argument order of the general constructor without the trailing kind, so moving a call over means dropping its last argument.

Overload resolution needs a look, since this class already relies on it. The new constructors take four arguments, while the general one takes five, so an existing five-argument call can't drift to them. Against the kind 3 constructor, which also takes four, the boolean comes third instead of first, so the two can't be confused either.

I considered typed constructors alone and decided against stopping there. The toolbar code builds its binder through the general constructor with content, loadingContent, isLoading, changed and the literal 4, and that call has to keep compiling and behaving the same. As long as the general constructor exists, a wrong pairing can pass through it, so it needs its own check. Removing it or narrowing its parameters would break that caller for no gain.

For the toolbar call, checkArguments receives 4, falls to its default branch, and tests content against ComposableLambdaImpl and loadingContent against Function2. Those are the types that the constructor's comment already demands for this branch, so a call that works when invoked also passes the check. The fields then receive the same values as before, with kind 4 and the caller's changed value untouched.

Null deserves care. A Java cast accepts null, so a null slot doesn't fail in a cast today; it is simply handed on. Class.isInstance, on the other hand, returns false for null, and a naive test would start rejecting binders that are legitimate now, perhaps a toolbar item without loading content. checkArgument therefore looks at the type only when the argument is not null, which makes it exactly as strict as the cast it anticipates.

Unknown kind numbers are a similar temptation. A value such as 7 is documented as taking the default branch, and I leave that alone: the check's default branch covers every value other than 0 to 3 and applies the toolbar types. Rejecting unlisted numbers would be a separate decision about what the numbers mean, and nothing here asks for it.

I keep ClassCastException as the exception type rather than switching to IllegalArgumentException. It is the failure the class comment already announces, so anything that handles it still recognises it, and only the moment and the message differ. The one visible difference beyond that is that a mismatched binder which would never have been invoked now fails too, and that is the intended outcome.

The cost of this approach is that the pairing of kind and types now lives in the check as well as in the casts of invoke. I accept that, because deferring to the casts is precisely what makes the error late. To limit the risk of drift, the comment on kind lists the two slot types for every value and says that checkArguments and the casts must agree. The class comment and the general constructor's comment also have to change, since both would otherwise describe the failure as the caller's problem or leave out where it now surfaces.

A test should pin down a few things. For kind 2, swapped arguments must throw ClassCastException from the constructor, with the kind and the slot in the message, and a wrong second argument alone must be reported as the second. A null in either slot must still construct, and a kind of 7 with toolbar types must construct while one with a Modifier in the first slot must not. Finally, each new typed constructor should leave the same kind, flag, changed and slot contents as the general one given the same values, for example kind 4 with changed 4 for a toolbar item.

@@ -1,8 +1,9 @@
 /*
  * Packs the arguments of one of five composable calls into a single Function2 so Compose can call
  * it again with a fresh Composer. kind chooses the callee. firstArgument and secondArgument are
- * untyped slots that invoke casts back, so the constructor must store objects of the types that
- * kind's branch expects, or a ClassCastException follows when invoke runs. flag is forwarded to
+ * untyped slots that invoke casts back, so they must hold objects of the types that kind's branch
+ * expects. Each kind has a constructor typed for it. The general constructor checks its arguments
+ * against kind and throws a ClassCastException at once if they do not fit. flag is forwarded to
  * every callee, and changed is either forwarded or turned into restart flags.
  */
 package unnamed;
@@ -28,7 +29,13 @@
 import ru.galnelio.feature_post.ui.model.TextBlockUi;
 
 public final class ComposableLambdaBinder implements Function2 {
-    // selects which composable is invoked
+    /**
+     * Selects which composable is invoked, and with it the types of the first and second slot:
+     * 0 takes a Modifier and a Function1, 1 an EditorBlockUi.Audio.State and a Function0,
+     * 2 a Modifier and a TextBlockUi, 3 a ResolvedTextDirection and a TextFieldSelectionManager,
+     * and any other value a ComposableLambdaImpl and a Function2. The casts in invoke and the
+     * types in checkArguments must both agree with this list.
+     */
     public final int kind;
     /**
      * Forwarded as the boolean argument of whichever callee kind selects.
@@ -97,11 +104,13 @@
     }
 
     /**
-     * General constructor in which i2 becomes kind. Kind 2 needs a Modifier first and a
-     * TextBlockUi second. Any value other than 0 to 3 takes the default branch, which needs a
-     * ComposableLambdaImpl first and a Function2 second.
+     * General constructor in which i2 becomes kind. Any value other than 0 to 3 takes the default
+     * branch. The two objects must have the types listed at kind, otherwise a ClassCastException
+     * is thrown here. null is let through, as the casts in invoke do. Prefer the typed
+     * constructors where the kind is fixed.
      */
     public ComposableLambdaBinder(Object obj, Object obj2, boolean z, int i, int i2) {
+        checkArguments(i2, obj, obj2);
         this.kind = i2;
         this.firstArgument = obj;
         this.secondArgument = obj2;
@@ -121,6 +130,17 @@
     }
 
     /**
+     * Fixes kind 2: the modifier goes in the first slot and the text block in the second.
+     */
+    public ComposableLambdaBinder(Modifier modifier, TextBlockUi block, boolean z, int i) {
+        this.kind = 2;
+        this.firstArgument = modifier;
+        this.secondArgument = block;
+        this.flag = z;
+        this.changed = i;
+    }
+
+    /**
      * Fixes kind 3: the text direction goes in the first slot and the selection manager in the
      * second.
      */
@@ -131,4 +151,52 @@
         this.secondArgument = textFieldSelectionManager;
         this.changed = i;
     }
+
+    /**
+     * Fixes kind 4, the toolbar item: the content goes in the first slot and the loading content
+     * in the second.
+     */
+    public ComposableLambdaBinder(ComposableLambdaImpl content, Function2 loadingContent, boolean z, int i) {
+        this.kind = 4;
+        this.firstArgument = content;
+        this.secondArgument = loadingContent;
+        this.flag = z;
+        this.changed = i;
+    }
+
+    /**
+     * Tests both arguments against the types that invoke will cast them to for this kind.
+     */
+    private static void checkArguments(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                checkArgument(kind, "first", first, Modifier.class);
+                checkArgument(kind, "second", second, Function1.class);
+                break;
+            case 1:
+                checkArgument(kind, "first", first, EditorBlockUi.Audio.State.class);
+                checkArgument(kind, "second", second, Function0.class);
+                break;
+            case 2:
+                checkArgument(kind, "first", first, Modifier.class);
+                checkArgument(kind, "second", second, TextBlockUi.class);
+                break;
+            case 3:
+                checkArgument(kind, "first", first, ResolvedTextDirection.class);
+                checkArgument(kind, "second", second, TextFieldSelectionManager.class);
+                break;
+            default:
+                checkArgument(kind, "first", first, ComposableLambdaImpl.class);
+                checkArgument(kind, "second", second, Function2.class);
+                break;
+        }
+    }
+
+    private static void checkArgument(int kind, String slot, Object argument, Class<?> type) {
+        // A cast accepts null, so null is no mismatch here either.
+        if (argument != null && !type.isInstance(argument)) {
+            throw new ClassCastException("Kind " + kind + " needs " + type.getName() + " as its " + slot
+                    + " argument but got " + argument.getClass().getName());
+        }
+    }
 }
